The questionnaire background data that can come back with a login is only raw strings and ints. The pictures arrive as a domain plus separate paths, so every screen that wants to show the banner has to join them itself. Each one has to guess whether a path is already a full address and how to handle the slash between the two parts. There is also no way to tell a real questionnaire background from an empty object. Callers should be able to get ready-to-load picture addresses and ask whether there is anything worth showing, without repeating that logic.

Today the nested QuestionnaireBg holds six strings (bgPicDomain, bgPicUrl, bgPicUrl1, h1, h2, targetH5Url) and two colour ints. Each one is exposed by a getter that returns the stored value unchanged. The field comment says exactly that: "all returned unchanged by their getters." On the outer object, getQuestionnaireBg and setQuestionnaireBg are a plain pair over a field that, per its own comment, stays null until set. Nothing in the class relates the domain to the two picture paths, and nothing says whether the object carries any usable content.

That leaves two gaps that every consumer of a login result has to fill alone. The first is URL assembly. A picture path split from its domain is useless to an image loader until the two are joined. Doing that by simple concatenation breaks in obvious ways. A domain ending in "/" and a path starting with "/" gives a double slash. Neither side having a slash runs the two together. A path that is already an absolute address gets a domain glued in front of it. The second gap is presence. A QuestionnaireBg built from a response whose fields are all missing or blank is non-null, so the null check the field comment asks for passes. A screen would then try to draw a banner with no picture and no text.

Both gaps come from the data this class owns, so the fix belongs here. Pushing it out to some URL utility elsewhere would still leave each caller deciding which domain goes with which path. The pairing of bgPicDomain with bgPicUrl and bgPicUrl1 is knowledge that lives in this model, not in a screen.

I keep the existing getters exactly as they are. Some code may rely on getBgPicUrl returning the raw path, and the stored fields are what the response is parsed into. Renaming or reinterpreting them could change what gets read from server data. So the new behaviour sits next to the old: getFullBgPicUrl and getFullBgPicUrl1 return the resolved addresses. I only touch the field comment so it no longer implies that the raw getters are the only way to read the pictures.

The joining logic is shared by both picture fields. QuestionnaireBg is a non-static inner class, and on the Java level an Android project compiles against, inner classes cannot declare static methods. So the helper goes on LoginResponse as a private static method, joinPicUrl, and the inner class calls it directly. I considered making QuestionnaireBg static so it could hold its own helpers. That would break any existing code that creates it through an enclosing instance. The header comment describes that as the way to create one, so I leave the class kind alone.

joinPicUrl works on trimmed values and treats a path that is null, empty or only whitespace as having no picture. In that case it returns null. Returning null instead of an empty string lets callers test the result without a second emptiness check, and it is what hasContent builds on.

If the trimmed path already begins with "http://", "https://" or "//", it is returned as it stands. The check is case-insensitive, done with toLowerCase(Locale.US) so a Turkish or other locale cannot change how the prefix is lowered. That needs an import of java.util.Locale, which is one of the places that change. A blank domain also returns the trimmed path alone, since there is nothing to prefix.

Otherwise the join point gets a single slash. If both sides supply one, the path's leading slash is dropped. If exactly one side supplies it, the two are concatenated. If neither does, a "/" is inserted. Take domain "base/" and path "/q/bg.png". Today a caller concatenating the raw getters gets "base//q/bg.png", while getFullBgPicUrl gives "base/q/bg.png". With domain "base" and path "q/bg.png", concatenation gives "baseq/bg.png" and the new getter gives "base/q/bg.png". A path of "  " with any domain gives null from the new getter, while getBgPicUrl still returns "  ".

One edge I do not try to normalise further: a domain ending in two slashes. Only one slash is collapsed, so "base//" with "/q.png" yields "base//q.png". Going further would mean rewriting parts of the address the server chose, which I would rather not guess at.

For presence I add hasContent on QuestionnaireBg. It is true when either picture resolves to a non-null address or either heading is non-blank. The colours are not considered, because an int has no "unset" value distinct from 0 and 0 may be a real colour. targetH5Url is not considered either, since a banner with nothing drawn on it cannot be tapped in a meaningful way. Separately, hasTargetH5Url tells a caller whether tapping should open anything, again treating whitespace-only as absent. That keeps "can I draw it" and "can I open it" as two questions instead of one policy decision baked into the model.

On the outer class, hasQuestionnaireBg combines the null check the field comment asks for with hasContent. It sits right after setQuestionnaireBg so the accessor group stays together. The field comment itself stays true: the field is still null until set, and the raw getter still returns null in that case. The blank test is its own private static isBlank. TextUtils.isEmpty, already used by hasMobile, does not trim, and a heading of spaces should not count as text.

None of this changes anything the existing callers use. The token, user, login type, user id, share type and newReg accessors and hasMobile are untouched. Gson serialises fields rather than methods, so the new has-methods do not leak into any JSON written from this object. The header comment is the other place that needs updating. It currently says QuestionnaireBg is only plain fields, which stops being true once it resolves addresses and reports whether it has content.

A test should pin down the slash cases one by one: both sides with a slash, one side, neither side. It should check that an absolute path with "http://", "https://" (including upper-case variants) or "//" passes through unchanged even when a domain is set. It should check that a blank domain returns the trimmed path, and that null, empty or whitespace-only paths give null. For presence, a freshly constructed QuestionnaireBg should report no content, and hasQuestionnaireBg should be false both when the field is null and when it holds such an empty object. Setting only h2 to a non-blank string, or only bgPicUrl1, should flip both to true. Setting only targetH5Url should make hasTargetH5Url true while hasContent stays false.

@@ -2,13 +2,17 @@
  * Holds the result of a login: two token fields, the user id and User object, registration and
  * login-type values, a social-network uid, platform and share-type codes, and optional
  * questionnaire background data. Most members are plain accessors over one field; hasMobile is the
- * exception, deriving its answer from the User's mobile number instead of the stored flag.
+ * exception, deriving its answer from the User's mobile number instead of the stored flag, and
+ * hasQuestionnaireBg reports whether questionnaire data is present and has something to show.
  * QuestionnaireBg is a non-static inner class of plain fields, so creating one in code needs an
- * enclosing LoginResponse instance.
+ * enclosing LoginResponse instance. Besides its raw getters it resolves its picture paths against
+ * bgPicDomain and tells whether it carries a picture, a heading or a target H5 URL.
  */
 package com.dallarel.app.response;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.dallarel.app.bean.User;
 
@@ -40,6 +44,14 @@
     public void setQuestionnaireBg(QuestionnaireBg questionnaireBg) {
         this.questionnaireBg = questionnaireBg;
     }
+
+    /**
+     * True when questionnaire background data was set and has a picture or heading to show; a
+     * QuestionnaireBg whose pictures and headings are all blank counts as absent.
+     */
+    public boolean hasQuestionnaireBg() {
+        return questionnaireBg != null && questionnaireBg.hasContent();
+    }
     public long getUserid() {
         return userid;
     }
@@ -125,13 +137,48 @@
     public static final int SHARE_TYPE_STAR = 1; // 明星
     public static final int SHARE_TYPE_PROFESSOR = 2; // 专家
 
+    /**
+     * Joins a picture path to its domain for QuestionnaireBg. A blank path gives null; a path that
+     * already starts with a scheme or with "//", or a blank domain, gives the trimmed path alone;
+     * otherwise the trimmed domain and path are joined so that one slash stands between them.
+     */
+    private static String joinPicUrl(String domain, String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (isAbsoluteUrl(trimmedPath) || isBlank(domain)) {
+            return trimmedPath;
+        }
+        String trimmedDomain = domain.trim();
+        boolean domainEndsWithSlash = trimmedDomain.endsWith("/");
+        boolean pathStartsWithSlash = trimmedPath.startsWith("/");
+        if (domainEndsWithSlash && pathStartsWithSlash) {
+            return trimmedDomain + trimmedPath.substring(1);
+        }
+        if (domainEndsWithSlash || pathStartsWithSlash) {
+            return trimmedDomain + trimmedPath;
+        }
+        return trimmedDomain + "/" + trimmedPath;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("//");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /** 
      * 问卷调查的背景信息
      */
     public class QuestionnaireBg {
         /**
          * A picture domain, two picture URLs, two headings and a target H5 URL, all returned
-         * unchanged by their getters.
+         * unchanged by their getters. The picture URLs may be paths relative to bgPicDomain;
+         * getFullBgPicUrl and getFullBgPicUrl1 give them resolved against it.
          */
         private String bgPicDomain, bgPicUrl, bgPicUrl1, h1, h2, targetH5Url;
         /**
@@ -198,6 +245,19 @@
         public void setBgPicUrl1(String bgPicUrl1) {
             this.bgPicUrl1 = bgPicUrl1;
         }
+        /**
+         * @return bgPicUrl joined to bgPicDomain, bgPicUrl alone when it is already absolute or
+         *         the domain is blank, or null when bgPicUrl is blank
+         */
+        public String getFullBgPicUrl() {
+            return joinPicUrl(bgPicDomain, bgPicUrl);
+        }
+        /**
+         * @return bgPicUrl1 resolved against bgPicDomain the same way as getFullBgPicUrl
+         */
+        public String getFullBgPicUrl1() {
+            return joinPicUrl(bgPicDomain, bgPicUrl1);
+        }
         /** 
          * @return the h1
          */
@@ -234,6 +294,20 @@
         public void setTargetH5Url(String targetH5Url) {
             this.targetH5Url = targetH5Url;
         }
+        /**
+         * @return whether targetH5Url holds anything besides whitespace
+         */
+        public boolean hasTargetH5Url() {
+            return !isBlank(targetH5Url);
+        }
+        /**
+         * @return whether at least one background picture resolves to an address or at least one
+         *         heading is non-blank; the colours and targetH5Url are not considered
+         */
+        public boolean hasContent() {
+            return getFullBgPicUrl() != null || getFullBgPicUrl1() != null
+                    || !isBlank(h1) || !isBlank(h2);
+        }
     }
     
 }
